Refreshing the confirm-to-pay screen throws away what the user picked. The method list is rebuilt from the server, and the selection jumps back to the default method or the first enabled one, so the user can confirm and be charged on a method they had moved away from. A chosen instalment is lost too. Looking up the same grant code again should keep the user's method while it is still offered and enabled, and keep card instalments while the amount is unchanged. A different grant code must start fresh, and users who picked nothing should still get the server's default.

Every successful run of loadMethods ends by assigning a brand new MethodGroup to methodGroups, built only from the freshly loaded methods list. Nothing from the previous group is consulted. If the new list already has a selected entry, which the comment there ties to the server's default, that entry stays selected; otherwise the first enabled one is selected. refresh repeats ExchangeGrantCode with the stored code, so it goes through exactly this path, and whatever selectMethod or selectInstalment had written into the old group disappears.

This matters because pay takes its method from the first selected entry of methodGroups and puts that entry's id in the PaymentRequest. Suppose the list holds card "a", the server default, and stored value "s". The user picks "s", so "s" is the only selected entry. After a refresh under the present lines "a" is selected again, and a following pay sends "a". With the new lines the id "s" is remembered, found at index 1 of the reloaded list and selected, while "a" is deselected, so pay sends "s".

The tempting shortcut is to read the selected entry out of the old group and select it again. I don't want that, because it cannot tell a pick from a default. If the user has touched nothing and the server moves its default from "a" to "b", a refresh today follows the server, and it should go on doing so. So I keep a chosenMethodId that only user actions set. MethodSelectHandler and InstalmentSelectHandler call selectMethod and selectInstalment, so those two functions are the right places to record it.

In selectMethod I take the id from the resulting list rather than from the argument. Entries are matched by equality there, so an outdated object can match nothing and leave every entry deselected. Recording its id anyway would let a later refresh select something the screen had not selected. Choosing an instalment also counts as choosing the card it applies to, even if that card was only preselected; otherwise a changed server default could carry the user away from a card they had just configured. With a stored-value method selected, selectInstalment leaves the list unchanged, so it records nothing either.

The memory has to be tied to a grant code, and comparing against the code field is not enough. That field is set at the start of a lookup, even one that fails. If a lookup for a second code fails, the first code's list probably stays on screen, and a retry would then look like a repeat of the same code although the list belongs to the other payment. I therefore keep methodsCode, written only once methodGroups has been replaced, and pass grantCode into loadMethods so that the comparison uses the lookup that is actually running.

Instalments need a stricter condition than the method. An instalment picked for "1200" may not be valid for "1500", so I carry instalments over only when the raw amount string equals methodsAmount. The method itself survives an amount change, because the reloaded list was requested for the new amount and the kept entry must be enabled in it. Instalments are matched by card id for every card, not just the selected one, since selectInstalment writes them onto individual entries and another card may still hold an earlier choice.

If the chosen method is missing from the new list or no longer enabled, indexOfFirst returns -1 and the existing rule applies: the server's default, or else the first enabled method. I also clear chosenMethodId in that case. Otherwise the screen would show the default after one refresh and jump back after a later one when the old method reappears, which would be confusing just before a payment.

The old group is read only after the method requests have finished, and chosenMethodId is checked at that same point. A pick made while a refresh is still waiting on the server is therefore honoured too. If loading throws, neither the group nor the remembered code and amount has been touched, so the next attempt can still restore the choice.

Getting an id from a PaymentTypeState currently takes a pair of casts inside pay. I need the same id in loadMethods and selectMethod, so I move that expression into a small private helper and let pay use it; the value sent stays the same. Methods that share an id cannot be told apart by this, but pay sends only the id, so they are already indistinguishable in the request. When several enabled entries match, the first one is selected.

Tests should pin down the "a" and "s" case across a refresh, a moved server default with no user pick, and a chosen method that comes back disabled. They should also check that an instalment survives when "1200" is returned twice and is dropped when the second lookup returns "1500", with the method kept both times. The last case is a different grant code, including one whose first lookup fails and is then retried: it must start from the server's default without any instalment carried over.

@@ -49,6 +49,16 @@
      * Set only after a lookup passes both checks; pay sends it and returns early while it is null.
      */
     private var paymentUrl: String? = null
+    /**
+     * Grant code and raw amount that the list in methodGroups was loaded for; unlike code, they
+     * change only when a new list is in place.
+     */
+    private var methodsCode: String? = null
+    private var methodsAmount: String? = null
+    /**
+     * Id of the method the user picked, null while the selection is only the preselected one.
+     */
+    private var chosenMethodId: String? = null
 
     val themeColor = MutableLiveData(WalletThemeColor())
     val pendingPayment = MutableLiveData<PendingPaymentData?>()
@@ -94,7 +104,7 @@
             pendingPayment.value = PendingPaymentData("", 0L, Currency.TWD, amount.toDoubleOrNull()?.toInt() ?: 0, grantCode, "", body.paymentUrl)
             // Failures inside loadMethods land in the catch below, and the finally hides the
             // progress on every path, early returns included.
-            loadMethods(amount)
+            loadMethods(grantCode, amount)
         } catch (e: Exception) {
             errorResult.value = WalletErrorResult(WalletErrorInfo.SystemError, WalletErrorCode.DEFAULT)
         } finally {
@@ -102,7 +112,7 @@
         }
     }
 
-    private suspend fun loadMethods(amount: String) {
+    private suspend fun loadMethods(grantCode: String, amount: String) {
         val methods = mutableListOf<PaymentTypeState>()
         // Makes one request per PayType, each for online payment of the same amount, and joins the
         // lists in PayType order.
@@ -117,13 +127,38 @@
                 }
             }
         }
-        // When the server marks no method as default, the first enabled one is selected, e.g.
-        // [disabled card, enabled card] selects the second. With none enabled nothing is selected,
-        // and canConfirm stays false.
-        if (methods.none { it.isSelected() }) methods.indexOfFirst { it.isEnabled() }.takeIf { it >= 0 }?.let { methods[it] = methods[it].withSelected(true) }
+        // The user's choices carry over only to a reload for the same grant code, and instalments
+        // only while the amount is the same, since they may not be offered for another one.
+        val sameCode = methodsCode == grantCode
+        if (sameCode && methodsAmount == amount) keepInstalments(methods)
+        val kept = if (sameCode) methods.indexOfFirst { it.isEnabled() && idOf(it) == chosenMethodId } else -1
+        if (kept >= 0) {
+            for (i in methods.indices) methods[i] = methods[i].withSelected(i == kept)
+        } else {
+            chosenMethodId = null
+            // When the server marks no method as default, the first enabled one is selected, e.g.
+            // [disabled card, enabled card] selects the second. With none enabled nothing is
+            // selected, and canConfirm stays false.
+            if (methods.none { it.isSelected() }) methods.indexOfFirst { it.isEnabled() }.takeIf { it >= 0 }?.let { methods[it] = methods[it].withSelected(true) }
+        }
         methodGroups.value = MethodGroup(methods, false)
-    }
-
+        methodsCode = grantCode
+        methodsAmount = amount
+    }
+
+    /** Copies the instalment of each card in the current group to the card with the same id. */
+    private fun keepInstalments(methods: MutableList<PaymentTypeState>) {
+        val previous = methodGroups.value?.methods.orEmpty().filterIsInstance<CreditCardMethod>().associateBy { it.id }
+        for (i in methods.indices) {
+            val card = methods[i] as? CreditCardMethod ?: continue
+            val old = previous[card.id] ?: continue
+            methods[i] = card.copy(selectedInstalment = old.selectedInstalment)
+        }
+    }
+
+    private fun idOf(method: PaymentTypeState) = (method as? CreditCardMethod)?.id ?: (method as StoredValueMethod).id
+
+    /** Repeats the last lookup; the method the user picked stays selected while it is enabled. */
     fun refresh() {
         val c = code ?: return
         // Does nothing before the first lookup.
@@ -133,7 +168,9 @@
     fun selectMethod(method: PaymentTypeState) {
         val group = methodGroups.value ?: return
         // Each entry equal to method becomes selected, and every other entry is deselected.
-        methodGroups.value = group.copy(methods = group.methods.map { it.withSelected(it == method) })
+        val methods = group.methods.map { it.withSelected(it == method) }
+        chosenMethodId = methods.firstOrNull { it.isSelected() }?.let { idOf(it) }
+        methodGroups.value = group.copy(methods = methods)
     }
 
     fun selectStoredValue(id: String) {
@@ -143,6 +180,8 @@
 
     fun selectInstalment(instalment: BackInStockBinding) {
         val group = methodGroups.value ?: return
+        // An instalment picked for a preselected card makes that card the user's choice.
+        (group.methods.firstOrNull { it.isSelected() } as? CreditCardMethod)?.let { chosenMethodId = it.id }
         methodGroups.value = group.copy(methods = group.methods.map {
             // Only the selected credit card takes the instalment; with a stored-value method
             // selected, the list is unchanged.
@@ -159,7 +198,7 @@
     suspend fun pay(grant: String) {
         val url = paymentUrl ?: return
         val method = methodGroups.value?.methods?.firstOrNull { it.isSelected() } ?: return
-        val methodId = (method as? CreditCardMethod)?.id ?: (method as StoredValueMethod).id
+        val methodId = idOf(method)
         loading.value = true
         progressVisible.value = true
         try {
